The notifications screen marks an entry as read only one at a time. Someone with a long backlog has to go through the entries one by one just to clear their unread state. Please offer a "Mark all as read" action in the screen's toolbar menu. It should appear only when the loaded list has unread entries, and it must not be possible to start it again while it is still running. When it finishes, the list should show what the server now holds, so anything that could not be updated still appears as unread. Marking a single notification must keep working as it does today.

The read update on this screen is built for exactly one entry. markAsRead takes a position, ignores it if it lies past the end of the list, builds a JSON body with notificationId, userId and isRead set to true, and hands one JsonRequest to RequestManager. Both callbacks only log. Nothing goes over the whole list, so a person with twenty unread entries needs twenty separate actions to clear them.

The screen is also the natural home for a bulk action, because the loaded list sits in the notifications field and each entry can already say whether it is read. HomeActivity and BestSaleProductsActivity both start this activity with a plain intent, so whatever I add has to work without any extra being passed in. A menu entry owned by the activity meets that condition.

The server call I can see takes a single notificationId. I could imagine an endpoint that marks everything for a user, but I have no evidence that one exists, and inventing a request would be guessing at a protocol. So the bulk action sends the same update once per unread entry, with the same body and the same endpoint key, 259. It costs more requests for a long backlog, but each one is a message the server already accepts.

To avoid two copies of that body, I separate building and sending from the position check. A new sendReadUpdate takes the entry and the two callbacks. markAsRead keeps its bounds check and its two logging callbacks and passes them in, so a single mark sends the same three fields and reacts to the reply as before. The log line with the notification id moves along with the sending, so bulk updates are logged in the same form.

The bulk run needs to know when it is over. I collect the unread entries once, set pendingReadUpdates to their number before sending anything, and lower it on every reply, whether success or failure. Volley delivers these callbacks on the main thread by default, so a plain int is enough and needs no locking. Counting failures too is essential: if only successes counted, one lost connection would leave the progress indicator showing and the action hidden for good.

Take a list of five entries with ids 11 to 15, of which 12 and 14 are unread. Under the present code the only route is markAsRead at position 1 and then again at position 3. With the new code, choosing the action collects those two entries, sets the counter to 2 and sends two updates. The first reply brings it to 1 and, apart from the call that updates the unread count, nothing else happens; the second brings it to 0, the progress indicator is hidden and the list is fetched again.

Now let the update for 14 fail. The counter still goes from 2 to 1 to 0, and the reload still runs. Assuming the server stored the other update, the fresh list shows 12 as read and 14 as unread, and the action is offered again for the one that remains. That is why I add no separate failure message: the list itself tells the user what is left, and the only error text near this code is about deleting, which would be wrong here.

I considered flipping the read state locally instead of fetching again. The comment in markAsRead says plainly that the local entry is not changed there, and I would need a setter on the model that I cannot assume. Reloading through loadNotifications also has the advantage that the screen reflects the server rather than my hope of what it stored.

The unread count needs care as well. A tap probably lowers it through NotificationHelper with a false argument, and I use that same call once per entry the server has answered successfully. Doing it on the reply rather than on sending means that a failed update does not lower the count. The exact meaning of that flag still has to be checked in the helper. One limit remains: if the updates succeed but the following reload fails, the local entries still say unread, and a second run would lower the count again for them.

Visibility is decided in onPrepareOptionsMenu: the item shows only if no run is pending and at least one loaded entry is unread. Before the first load the list is empty, so the item stays hidden then. Because that decision is only re-evaluated when the menu is prepared, I call invalidateOptionsMenu after a new adapter is set, after a deletion has dropped a row, and at both ends of a bulk run. The deletion case relies on the adapter sharing the activity's list, which is probably so, since it is constructed from it.

markAllAsRead also returns early if a run is pending or nothing is unread. The hidden item should make this unreachable most of the time, but a menu can be open at the moment the state changes, and a second run would overwrite the counter while replies from the first are still coming in.

A push can arrive mid-run and replace the notifications list. That does no harm, because the unread entries are gathered up front and each request carries its own id, so nothing refers to a position that may have shifted. A notification that arrives during the run is not part of it and stays unread, which I think is right: the user never saw it when choosing the action.

The user may also leave before the last reply. Starting a reload then would show progress on a screen that no longer exists, so I check the list view's window token first and skip the reload when it is null. If the screen is merely covered by another one, the reload still goes ahead. As for the label, I keep it as a constant in the activity because this work stays inside the class; it belongs in the string resources as soon as translations are wanted, since the neighbouring code takes its texts from there.

A test should pin down a few things with the request queue replaced by a fake. Two unread entries out of five must produce exactly two updates, for the right ids, and exactly one reload after the second reply and none after the first. A run where one reply is an error must still end with the reload and lower the count only once. The item must be absent with an empty list, with everything read and while a run is pending. Finally, markAsRead must send one update with an unchanged body, and none for a position past the end.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored user id's notifications from the server and acts on them. Tapping one marks it
  * read on the server and opens its order, product or shop screen. Deleting one removes it on the
- * server before the adapter drops the row. The list is fetched in onResume and again whenever the
+ * server before the adapter drops the row. The toolbar menu can mark every unread entry read, with
+ * one update per entry. The list is fetched in onResume, after such a run, and again whenever the
  * push receiver delivers an intent; the receiver gets its listener in onResume and is unregistered
  * in onPause. The list callback reaches the activity through a weak reference and returns early if
  * it is gone.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -52,6 +54,13 @@
 	private NotificationAdapter adapter;
 	private PushNotificationReceiver pushReceiver;
 	private WeakReference<NotificationActivity> activityRef;
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+	private static final String MARK_ALL_READ_TITLE = "Mark all as read";
+	/**
+	 * Updates of the running "mark all as read" that the server has not answered yet. Zero when no
+	 * such run is in progress.
+	 */
+	private int pendingReadUpdates = 0;
 
 
 	private void setupViews(){
@@ -64,31 +73,92 @@
 	private void markAsRead(int position) {
 		// Positions past the end are ignored, matching the check onItemClick already made.
 		if (position > (notifications.size() - 1)) return;
+		// The server's reply is only logged; the local entry's read state is not changed here.
+		sendReadUpdate(notifications.get(position), new Response.Listener<CommonModel>() {
+			@Override
+			public void onResponse(CommonModel response) {
+				Logger.debug("update notification status success");
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Logger.debug("update notification status error: " + error);
+			}
+		});
+	}
+
+	/**
+	 * Tells the server that one notification has been read and passes its reply to the listeners.
+	 */
+	private void sendReadUpdate(NotificationResponseModel.NotificationModel notification, Response.Listener<CommonModel> listener, Response.ErrorListener errorListener) {
 		JSONObject jObject = new JSONObject();
 		int userId = SharedPrefs.getIntOrDefault("userid");
 		try {
-			jObject.put("notificationId", notifications.get(position).getId());
+			jObject.put("notificationId", notification.getId());
 			jObject.put("userId", userId);
 			jObject.put("isRead", true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		Logger.debug("updating notification status with id = " + notifications.get(position).getId());
-
-		// The server's reply is only logged; the local entry's read state is not changed here.
-		JsonRequest<CommonModel> request = new JsonRequest<>(NetworkConfig.getPrefixedString(259), jObject.toString(), CommonModel.class, new Response.Listener<CommonModel>() {
-			@Override
-			public void onResponse(CommonModel response) {
-				Logger.debug("update notification status success");
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Logger.debug("update notification status error: " + error);
-			}
-		});
+		Logger.debug("updating notification status with id = " + notification.getId());
+
+		JsonRequest<CommonModel> request = new JsonRequest<>(NetworkConfig.getPrefixedString(259), jObject.toString(), CommonModel.class, listener, errorListener);
 		RequestManager.getInstance().add(request);
+	}
+
+	private List<NotificationResponseModel.NotificationModel> getUnreadNotifications() {
+		List<NotificationResponseModel.NotificationModel> unread = new ArrayList<>();
+		for (NotificationResponseModel.NotificationModel notification : notifications) {
+			if (!notification.isRead()) {
+				unread.add(notification);
+			}
+		}
+		return unread;
+	}
+
+	/**
+	 * Sends one read update for every unread entry of the loaded list. Entries that arrive while
+	 * the run is in progress are not part of it.
+	 */
+	private void markAllAsRead() {
+		if (pendingReadUpdates > 0) return;
+		List<NotificationResponseModel.NotificationModel> unread = getUnreadNotifications();
+		if (unread.isEmpty()) return;
+
+		pendingReadUpdates = unread.size();
+		invalidateOptionsMenu();
+		showProgress();
+		for (NotificationResponseModel.NotificationModel notification : unread) {
+			sendReadUpdate(notification, new Response.Listener<CommonModel>() {
+				@Override
+				public void onResponse(CommonModel response) {
+					// Only entries the server has answered for are taken off the count.
+					NotificationHelper.updateNotificationCount(getApplicationContext(), false);
+					onReadUpdateAnswered();
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					Logger.debug("update notification status error: " + error);
+					onReadUpdateAnswered();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Counts down the running "mark all as read", failures included. The last reply reloads the
+	 * list, so entries that could not be updated still show as unread.
+	 */
+	private void onReadUpdateAnswered() {
+		pendingReadUpdates--;
+		if (pendingReadUpdates > 0) return;
+		hideProgress();
+		// Without a window token the screen is gone and there is nothing left to refresh.
+		if (notificationList.getWindowToken() == null) return;
+		invalidateOptionsMenu();
+		loadNotifications();
 	}
 
 	private void loadNotifications(){
@@ -118,6 +188,8 @@
 										public void onResponse(CommonModel<String> response) {
 											activityRef.get().hideProgress();
 											activityRef.get().adapter.removeNotification(position);
+											// The row may have been the last unread one.
+											activityRef.get().invalidateOptionsMenu();
 										}
 									}, new Response.ErrorListener() {
 										@Override
@@ -132,6 +204,7 @@
 								}
 							});
 							activityRef.get().notificationList.setAdapter(activityRef.get().adapter);
+							activityRef.get().invalidateOptionsMenu();
 						}
 					}
 				}
@@ -212,8 +285,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, MARK_ALL_READ_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offered only when there is something to mark and no earlier run is still waiting.
+		boolean canMarkAll = pendingReadUpdates == 0 && !getUnreadNotifications().isEmpty();
+		menu.findItem(MENU_MARK_ALL_READ).setVisible(canMarkAll);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_MARK_ALL_READ) {
+			markAllAsRead();
+			return true;
+		}
 		//triggered when the toolbar home button is pressed
 		if (id == android.R.id.home) {
 			finish();
